When the account is not disabled, ToUserCenterListenerB picks a Postcard method for each extra at run time by testing its type against ten candidates. It only ever sends a nullable Long id, a nullable Long index and a Boolean, and a null value is dropped only because no candidate matches it. Please make this path state plainly which extras it sends, with which types, and when one is omitted. The route, the keys, the values and the omission of nulls must stay as they are.

The else branch of onComplete builds a map of three extras, creates a postcard for "/userModule/UserCenterNewActivity", and then loops over the map. For each key it looks the value up again and runs it through a when with ten type tests, from Int to Parcelable. The constructor already fixes the types: userId and userIndex are Long?, and ifEnterFromPost is Boolean. Only the Long and Boolean tests can ever succeed, so the other eight describe extras that this class never sends.

The cause is that putting the values in a map discards the static types, and the when then has to recover them at run time. That has two costs. The null rule is not written as code: a null userId is skipped only because null satisfies none of the tests, and it takes a comment to say so. The when also has no else, so if someone later added an entry of a type outside the ten, it would be dropped silently. The order of the tests matters too, because a boxed Long is also Serializable, and that needs a second comment.

I want to call the Postcard methods directly with the constructor properties. withLong and withBoolean are already called here, so nothing new is needed from the router library. Each nullable property gets its own null check around withLong, and withBoolean is called unconditionally for the flag. Both userId and userIndex are private vals, so the compiler smart-casts them to Long inside the check and no assertion operator is needed. A wrong type then becomes a compile error instead of a missing extra.

I considered keeping the loop and moving the when into a helper, or adding an else that throws. Either would keep the machinery for types this class does not have, and a throwing else would need a separate exemption for null, which is a legitimate input here. A generic dispatcher pays off only when the set of extras is open, and here it is three fixed values. I also prefer plain if statements to a chain of calls, since two of the three extras are conditional.

Take userId null, userIndex 7 and ifEnterFromPost true. Today the map holds all three keys, the null id falls through every test, 7 goes to withLong and true goes to withBoolean. With the direct calls, the first check fails, "user_center_user_index" is set to 7 and "IS_ENTER_FROM_POST" to true. With userId 42, userIndex null and the flag false, both versions set the id to 42 and the flag to false and leave out the index. An id of 0 is not null, so it is still sent in both versions.

The omission has to survive exactly. Sending a substitute such as 0 for a null id would let the target screen see a key that is absent today, and it probably distinguishes the two or relies on its own default. The extras also keep being set in the same order, id, index, then flag, and navigation() still runs after all of them. With the type tests gone, Bundle, Parcelable and Serializable have no use left in the file, so their imports should go as well. The header comment is a good place to state the null rule, since it already lists the extras.

A test should pin down the extras on the postcard for four cases: both values present, only the id null, only the index null, and both null. In the last case only "IS_ENTER_FROM_POST" should be there. Each case should check that the omitted key is absent, not merely that it reads back as a default, and that the flag is present even when it is false.

@@ -1,20 +1,16 @@
 /*
  * Turns a response carrying a UserFullInfo into navigation. When the account is flagged disabled
  * it opens the cancellation route. Otherwise it opens the new user-center screen through an
- * ARouter postcard whose extras are the constructor's id, index and post-entry flag.
+ * ARouter postcard whose extras are the constructor's id, index and post-entry flag. An id or
+ * index that is null is not put on the postcard at all.
  */
 package com.cynenex.user.ui.usercenter
 
 import com.talverel.common.route.RouterUtil
 
-import android.os.Bundle
-import android.os.Parcelable
-
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cynenex.vochat.entity.UserFullInfo
 import com.talverel.common.web.response.OnSimpleResponseDataListener
-
-import java.io.Serializable
 
 class ToUserCenterListenerB(private val userId: Long?, private val userIndex: Long?, private val ifEnterFromPost: Boolean) :
     OnSimpleResponseDataListener() {
@@ -27,33 +23,17 @@
         if (mainUserInfo != null && mainUserInfo.accountDisabled) {
             RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
         } else {
-            // A null userId or userIndex matches no type branch, so that extra is skipped; with
-            // userId null and userIndex 7, the target gets only the index and IS_ENTER_FROM_POST.
-            val extras = mapOf(
-                "user_center_user_id" to userId,
-                "user_center_user_index" to userIndex,
-                "IS_ENTER_FROM_POST" to ifEnterFromPost,
-            )
             val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-            // each extra goes in with the Postcard method matching its type
-            for (entry in extras.entries) {
-                val key = entry.key
-                // Order matters: boxed Long and Boolean are also Serializable, and the earlier
-                // typed branches win.
-                when (val value = extras[key]) {
-                    is Int -> postcard.withInt(key, value)
-                    is Long -> postcard.withLong(key, value)
-                    is String -> postcard.withString(key, value)
-                    is Boolean -> postcard.withBoolean(key, value)
-                    is Double -> postcard.withDouble(key, value)
-                    is Float -> postcard.withFloat(key, value)
-                    is Bundle -> postcard.withBundle(key, value)
-                    is Byte -> postcard.withByte(key, value)
-                    is Serializable -> postcard.withSerializable(key, value)
-                    is Parcelable -> postcard.withParcelable(key, value)
-                }
+            // A null userId or userIndex is left out; with userId null and userIndex 7, the
+            // target gets only the index and IS_ENTER_FROM_POST.
+            if (userId != null) {
+                postcard.withLong("user_center_user_id", userId)
             }
-            // Called after the loop so the postcard already holds all extras.
+            if (userIndex != null) {
+                postcard.withLong("user_center_user_index", userIndex)
+            }
+            postcard.withBoolean("IS_ENTER_FROM_POST", ifEnterFromPost)
+            // Called last so the postcard already holds all extras.
             postcard.navigation()
         }
     }
